On the game evaluations page, the title bar only offers a way back. Someone who has scrolled far down the evaluations has no shortcut to the newest or first entries and must drag all the way up by hand. Double-tapping the title bar should scroll the evaluations smoothly back to the top. A single tap must not move the list, because the back button sits in the same bar and near misses are easy. While no list is on screen, a double tap should do nothing. The back button must keep working as it does today.

The page has one job, which is to present the evaluations of one game, and the title bar is the only fixed element the activity configures. In initTitle the search entry is turned off, the back button is turned on, and the activity registers itself as the title view's listener so that the back button reaches it. Nothing there reacts to a touch on the bar itself. A reader who is forty rows down therefore has only repeated flings to return to the start, even though the bar is always within reach.

The need is a quick way up, and the bar is the natural place for it. A separate floating button would need a layout change and an icon, and it would cover part of the evaluations. One of the title view's optional buttons could be turned on instead, but the activity deliberately keeps the bar down to a back button, and I would be guessing at how such a button reports its clicks. The title view is obtained through findViewById, so it is a View and accepts an ordinary click listener. That needs nothing new from the title view class.

I want two taps and not one. The back button is in the same bar, so a finger that lands slightly beside it hits the bar. If one tap were enough, such a miss would throw away the reading position, which is worse than having no shortcut. I keep the time of the last unpaired tap in lastTitleTapTime and treat a second tap within 500 milliseconds as the pair. I read the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network between two taps.

Some concrete values help. Suppose the first visible row is 40 and the bar is tapped at 10000 and again at 10300. Today the activity has no handler for either tap and the list stays at row 40. With the new handler, the first tap finds a stored time of 0, a gap far above the limit, so it only records 10000. The second sees a gap of 300, resets the stored time to 0 and scrolls the list towards position 0. With taps at 10000 and 10600 the gap is 600, so the second tap merely becomes the start of a possible new pair and the list stays put.

The reset to 0 matters for a run of quick taps. With taps at 10000, 10200 and 10400, the second one completes the pair and the third one starts afresh, so the scroll is requested once and not again on every further tap. A fourth quick tap would complete another pair, which is harmless because the target is the same. The comparison includes the limit, so a gap of exactly 500 still counts as a double tap and 501 does not.

The next question is how the activity gets hold of the list. The fragment is created here, but the activity only passes it a reference to itself, the ad model and the task mark, and I know of no scroll method on it that I could call. Adding one would spread a small page feature over two classes. Instead I start from the container that getContainerId already names and walk down its views until I meet an AbsListView. The evaluations are probably in a ListView, possibly wrapped in a pull-to-refresh layout, and a walk through the children copes with either. That the list really is an AbsListView still has to be checked on the running page; if it is some other scrolling view, the double tap simply has no effect.

The walk only follows views for which isShown is true. During loading or after a failed load, the list may be hidden behind some other view, and there is no point in scrolling something the user cannot see. The same test stops the walk early on hidden branches. If the container is absent or holds no visible list, the search returns null and scrollEvaluatListToTop returns without doing anything. The search runs only on a completed double tap, so its cost is negligible, and looking the list up each time avoids keeping a reference to a view the fragment might replace.

For the movement itself I use smoothScrollToPosition(0) and not setSelection(0). A sudden jump makes it hard to tell whether the list moved or reloaded, while a scroll shows the direction. The list passes over the rows in between, which I accept for a list of text evaluations. When the list is already at the top, the call leaves it there.

Setting a click listener on the bar also makes it clickable, so a tap may now give the system click sound and accessibility services may announce it as an actionable element. The back button is registered through setTitleViewListener, which I leave alone, and a child view that handles its own click does not pass that click on to its parent. Any click listener that the title view sets on itself would be replaced; I think that unlikely, but it deserves a look. The class comment describes the title bar's role, so it should mention the double tap as well.

A test should put a long list inside the container, scroll it down and check that two taps 300 milliseconds apart bring position 0 back into view, while one tap, or two taps 600 milliseconds apart, leave the first visible position unchanged. It should repeat the double tap with the list hidden and with an empty container, expecting no movement and no exception. A last check presses the back button once and confirms that the page still closes, since that is the behaviour most exposed to a mistake in how the bar handles touches. GameInfoFragment refers to this activity by its class, and nothing in how the page is started needs to change for it.

@@ -2,11 +2,16 @@
  * Shows the evaluations for one game. createContainFragment reads a game code string and a GoodYe
  * ad model from the intent. It hands both to a DetailEvaluatFragment primed with a
  * GameDetailEvaluatTaskMark for that code. The title bar shows only a back button, and as its
- * TitleViewListener the activity routes that button to onBackPressed.
+ * TitleViewListener the activity routes that button to onBackPressed. A double tap on the title
+ * bar scrolls the evaluation list back to the top.
  */
 package com.telnovel.game.shouyougame.ui.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.zenlanor.fz.syframework.ui.ACommonFragment;
 import com.zenlanor.fz.syframework.ui.AFragmentActivity;
@@ -19,7 +24,12 @@
 
 public class DetailEvaluatActivity extends AFragmentActivity implements GlobalTitleView.TitleViewListener
 {
+    // Longest gap in milliseconds between two title taps that still counts as a double tap.
+    private static final long TITLE_DOUBLE_TAP_MS = 500;
+
     private String gameCode;
+    // Time of the last unpaired title tap, 0 when the next tap starts a new pair.
+    private long lastTitleTapTime;
    
 
     @Override
@@ -50,6 +60,29 @@
         return R.id.global_page_contain;
     }
 
+    private void onTitleTapped()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTitleTapTime <= TITLE_DOUBLE_TAP_MS)
+        {
+            lastTitleTapTime = 0;
+            scrollEvaluatListToTop();
+        }
+        else
+        {
+            lastTitleTapTime = now;
+        }
+    }
+
+    private void scrollEvaluatListToTop()
+    {
+        AbsListView listView = findShownListView(findViewById(getContainerId()));
+        if(listView != null)
+        {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initTitle()
     {
         GlobalTitleView titleView = (GlobalTitleView) findViewById(R.id.global_title);
@@ -60,6 +93,15 @@
         titleView.setBackVisible(true);
         // Registers this activity with the title view so the title view can call setOnBackBtn.
         titleView.setTitleViewListener(this);
+        // A single tap is ignored, since it may be a near miss of the back button.
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onTitleTapped();
+            }
+        });
     }
 
     @Override
@@ -73,6 +115,32 @@
         taskMark.setGameCode(gameCode);
         detailEvaluatFragment.initLoadaleData(taskMark);
         return detailEvaluatFragment;
+    }
+
+    // Returns the first list on screen at or below the given view, or null if there is none.
+    private AbsListView findShownListView(View view)
+    {
+        if(view == null || !view.isShown())
+        {
+            return null;
+        }
+        if(view instanceof AbsListView)
+        {
+            return (AbsListView) view;
+        }
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                AbsListView found = findShownListView(group.getChildAt(i));
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 	@Override
